The keyword search list gets out of step with what the user is doing whenever requests overlap. A late answer for an old keyword can be appended under the results of a new search. A late failure can move the page counter so that a page gets skipped. Scrolling to the bottom twice can send two next-page requests at once, and their pages may arrive out of order. A pull-down or scroll before any search, or after tapping search with an empty box, sends a request with no real keyword.

Only the newest request should change the list. Pages should load one at a time. Nothing should be sent until a real keyword has been searched.

The screen keeps three pieces of shared state: `pageIndex`, `isLastPage` and `key`. The two list listeners, the search tap and the two request callbacks all read and write them. Every request is fire-and-forget. `search` builds the parameters, hands an `AjaxCallBack` to `FinalHttp` and returns. Whichever answer comes back runs its callback against whatever the fields hold at that moment. Nothing connects a callback to the search that started it, apart from the `refreshType` and `pageIndex` it captured.

That causes a stale append. Say the user has page 2 on screen and scrolls to the bottom. `onLastItemVisible` bumps `pageIndex` to 3 and asks for page 3. Before it answers, the user types a new keyword and taps search. `pageIndex` goes back to 1 and page 1 of the new keyword is requested. If the new page 1 comes back first, case 1 clears `groups` and fills it. Then the old page 3 arrives with `refreshType` 2, so its items are added with `addAll` after the new ones. The list now mixes two keywords.

The failure path has its own version of this. If that old page 3 request fails after the new search has started, `onFailure` sets the field to the captured value minus one. So `pageIndex` becomes 2 while the new search is really on page 1. The next scroll bumps it to 3, and page 2 of the new keyword is never loaded. The stale callback also calls `groupsLv.onRefreshComplete()`, which can stop the indicator that belongs to the newer request while that request is still running.

The next-page listener has a related gap. `onLastItemVisible` only checks `isLastPage`. If it fires again while a page request is outstanding, `pageIndex` climbs from 2 to 3 and two requests are in flight. They can answer in either order, so page 3 may be appended before page 2. If page 2 then fails, the rollback sets `pageIndex` to 1, so pages 2 and 3 are fetched again and page 3 shows up twice. This probably depends on how often the library fires the callback while the user is near the bottom, but nothing in the code stops it.

The keyword has two small holes as well. `key` stays null until the first tap on the search icon, so a pull-down or a scroll before that calls `search(null, ...)` and `params.put("keywords", null)` goes out. The tap handler also assigns `key` before checking it. An empty box shows the "请输入搜索关键字" toast but leaves `key` as "", and the next pull-down then searches for the empty string, not the last real keyword.

To make only the newest request count, I give every request a number. A new int field, `requestSerial`, is incremented in `search`, and the callback captures the value as a final local `serial`. Both callbacks first compare `serial` with the field and return at once if they differ. A dropped callback then touches nothing: not the list, not `pageIndex`, not the indicator, not `isLoading`. The newer request owns all of those. I thought about cancelling the old request instead, but `FinalHttp.get` returns no handle to keep here, and a cancelled request may still call back on failure. A serial check is simpler and covers success and failure the same way.

For pages I add a boolean, `isLoading`. `search` sets it before sending, and the current request's callback clears it on success or failure. `onLastItemVisible` returns early while it is set, or while `key` is still null. So at most one next-page request is out at a time, and pages arrive in the order they were asked for. A pull-down or a new search tap does not wait for `isLoading`. Those are meant to replace whatever is running, and the serial check already drops the old answer. If a newer request supersedes an older one, `isLoading` stays true, because the newer request set it and will clear it when it finishes. In `onSuccess` the flag is cleared before the try block, so a parse error cannot leave it stuck.

There is one thing I can only partly guarantee. When a page request finishes while the user is still at the bottom, the next load needs the listener to fire again. It probably does on the next scroll, because the library reports the last item becoming visible when scrolling settles. I will say so in the comment and not add a retry timer.

For the keyword, the tap handler reads the trimmed text into a local `input` and assigns `key` only when `input` is not empty. An empty box still shows the same toast and now leaves the previous keyword in place. The pull-down listener checks `key` for null. If nothing has been searched yet, it only stops the indicator and returns. I post `onRefreshComplete` to the view rather than calling it directly, because while `onRefresh` runs the view is still entering its refreshing state, and a direct call there probably gets overwritten. The `refreshView` parameter becomes final so the Runnable can use it. `Runnable` and `post` need no new imports.

I also override `onDestroy` to bump `requestSerial` before calling super. An answer that arrives after the user leaves then matches no live request and is dropped. Otherwise it would show a toast and touch the list of a finished screen. This is the same mechanism, not a separate guard. It assumes `BaseActivity` does not make `onDestroy` final, which is probably so since it is an ordinary activity base.

Several comments describe the old behaviour and must be corrected. The header says a pull or scroll before the first search passes a null key, and it needs a line saying stale answers are dropped. The two listener docs need their new conditions. The `search` doc and the callback comments must mention that a superseded request changes nothing. The comment above the tap logic must say the key changes only for a non-empty input. The request itself stays the same: same URL, same parameter names and values. `refreshType` keeps its meaning, the fall-through switch is untouched, and the empty-page rule for `isLastPage` is unchanged.

With the new code, the first example gives a different result. Page 3 of the old keyword goes out as, say, serial 5, and the new search goes out as serial 6. When page 3 succeeds with ten items, its serial 5 no longer matches 6, so nothing is appended and the list holds only the new keyword. If page 3 fails, `pageIndex` stays at 1, and the next scroll asks for page 2. In the double-firing case, the second `onLastItemVisible` during the page 2 request returns without touching `pageIndex`, so only page 2 is requested.

A test should drive the activity with a faked HTTP layer, since `FinalHttp` is created inside `search` and is hard to replace. It should cover: an old success after a new search leaves only the new items; an old failure leaves `pageIndex` at 1; a second last-item event during a load sends nothing; a pull-down before any search sends no request; an empty tap after a real search keeps that keyword for the next pull-down. The activity start already checked from the fragment side does not change.

@@ -2,8 +2,9 @@
  * Searches a remote list by keyword and shows the results in a pull-to-refresh list, one page at a
  * time. A tap on the search icon or a pull-down reloads page 1 and replaces the list. Reaching the
  * last visible item requests the next page and appends it. The fields pageIndex, isLastPage and
- * key are shared by the listeners and the request callbacks; key is set only by a search tap, so a
- * pull or scroll before the first search passes key while it is still null. groups is the
+ * key are shared by the listeners and the request callbacks; key is set only by a search tap with
+ * a non-empty keyword, so a pull or scroll before the first search sends nothing. Only the newest
+ * request may change the list: answers to superseded requests are dropped. groups is the
  * adapter's backing list, so it is changed in place and followed by notifyDataSetChanged.
  */
 package gooogle.tian.yidiantong.ui;
@@ -53,15 +54,35 @@
 	 * a new search or a pull-down resets it.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * Keyword of the last accepted search tap, or null until the first one. Pull-downs and
+	 * next-page loads reuse it and send nothing while it is still null.
+	 */
 	String key;
 	/**
-	 * Next-page loader: while more pages may exist it increments pageIndex and requests with
-	 * refreshType 2 so the results are appended, e.g. after page 1 the next call asks for page 2.
+	 * True while the newest request is outstanding. Next-page loads wait for it so that pages are
+	 * requested one at a time and arrive in order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the newest request. Every request remembers the value it was sent with; a
+	 * callback whose number no longer matches belongs to a superseded search and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Next-page loader: once a keyword has been searched and no request is outstanding, while
+	 * more pages may exist it increments pageIndex and requests with refreshType 2 so the results
+	 * are appended, e.g. after page 1 the next call asks for page 2.
 	 */
 	PullToRefreshBase.OnLastItemVisibleListener lastRefresh = new PullToRefreshBase.OnLastItemVisibleListener() {
 
 		@Override
 		public void onLastItemVisible() {
+			if (key == null || isLoading) {
+				// Nothing searched yet, or a request is still outstanding. The listener fires
+				// again when the last item next becomes visible after that request finishes.
+				return;
+			}
 			if (isLastPage){
 				Toast.makeText(TiwenSearchActivity.this, "", Toast.LENGTH_SHORT).show();
 				
@@ -73,13 +94,26 @@
 		}
 	};
 	/**
-	 * Pull-down handler: resets paging and reloads page 1 with refreshType 1, which makes the
-	 * success callback clear the list first.
+	 * Pull-down handler: resets paging and reloads page 1 of the current keyword with refreshType
+	 * 1, which makes the success callback clear the list first. It supersedes any outstanding
+	 * request. Before the first search it only stops the indicator.
 	 */
 	PullToRefreshBase.OnRefreshListener<ListView> upRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+			if (key == null) {
+				// Nothing has been searched yet, so there is nothing to reload. The indicator is
+				// stopped on the next pass of the message loop because the view is still
+				// entering its refreshing state while this method runs.
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			isLastPage = false;
 			pageIndex = 1;
 			search(key,1,pageIndex);
@@ -109,19 +143,29 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Makes every outstanding request stale, so a late answer does not touch the list of a
+		// finished screen.
+		requestSerial++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.imageView1:
-			// The trimmed text is kept in key so later page loads and pull-downs reuse the same
-			// keyword.
-			key = et.getText().toString().trim();
-			if (key.equals("")) {
+			// The trimmed text becomes key only when it is not empty, so later page loads and
+			// pull-downs keep reusing the last keyword that was really searched.
+			String input = et.getText().toString().trim();
+			if (input.equals("")) {
 				Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
 			} else {
-				// a new search starts from the first page
+				// a new search starts from the first page and supersedes any request still
+				// outstanding for the previous keyword
+				key = input;
 				pageIndex = 1;
 				isLastPage = false;
 				search(key,1,pageIndex);
@@ -136,9 +180,14 @@
 	 * Sends a GET with the keyword, page, device id, session and app version; refreshType 1
 	 * replaces the list and 2 appends another page. The pageIndex parameter shadows the field and
 	 * holds the page this request asked for, which the callbacks use after the field may have
-	 * moved on.
+	 * moved on. Each call supersedes the requests before it: their callbacks change nothing once
+	 * this one has been sent.
 	 */
 	private void search(String key,final int refreshType,final int pageIndex) {
+		// Numbering the request makes every earlier one stale, so its answer can neither append
+		// results of another keyword nor move pageIndex.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("keywords", key);
 		params.put("page", ""+pageIndex);
@@ -153,6 +202,12 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (serial != requestSerial) {
+							// Superseded: the newer request owns the indicator, isLoading and
+							// pageIndex, so a late failure must not roll anything back.
+							return;
+						}
+						isLoading = false;
 						// The refresh indicator is stopped on both outcomes so the list does not
 						// stay in its loading state.
 						groupsLv.onRefreshComplete();
@@ -167,6 +222,12 @@
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
+						if (serial != requestSerial) {
+							// Superseded: these results belong to an older search or page and
+							// would mix into the list of the newer one.
+							return;
+						}
+						isLoading = false;
 						groupsLv.onRefreshComplete();
 						try {
 							AskModel hdModel = new AskModel();
